Two rooms that share a wall often end up unconnected even though part of that wall could take a door. Today the opening is only tried around one spot: the preferred door, or the middle of the wall. If that cell is rejected, or the run that grows from it is shorter than three cells, the connection fails at once. The rest of the wall is never looked at.

The wanted behaviour: when the usual spot gives no opening of at least three cells, the rest of the shared wall is searched, and the nearest place that does give one is used. Openings that work today must stay exactly as they are.

Right now tryConnect does everything from a single seed. It works out the zero-thickness overlap of the two rooms and picks `current`, which is the preferred door's coordinate along the wall or `(overlapStart + overlapEnd) / 2`. It checks that one cell with canConnectAt. If the check fails, it returns false at once; the comment says nothing is widened or painted. If the check passes, two while loops push `top` down and `bottom` up while the neighbouring cells still pass. The opening is painted only when `bottom - top + 1 >= 3`; otherwise the method returns false.

That gives up too early. A wall can be mostly usable and still have a bad cell in the middle, or a short usable stretch around the preferred door. Take a horizontal wall with overlap left 3 and right 10 and no preferred door, so `current` is 6. Suppose cells 3 to 6 fail canConnectAt, 7 to 9 pass, and 10 fails. The present code tests 6, sees it fail, and returns false, although 7 to 9 would make a valid three-cell opening. Or suppose 5 and 6 pass while 4 and 7 fail. The run is 5 to 6, only two cells, and the method again returns false without looking further.

I want a fallback search that only starts once the present logic has failed. The first attempt must behave exactly as now: same seed, same order of canConnectAt calls, same rect painted. So the run around `current` is still grown first and wins whenever it reaches three cells. Only after that does anything new happen. That keeps every connection that works today, and it keeps the preferred door's meaning as a preference.

One option would be to evaluate every cell of the wall and take the longest run. I reject that. It would move openings that already work today, so their placement would no longer match the preferred door. It would also call canConnectAt on every cell even when the first seed is fine. The nearest usable spot is closer to what "preferred" means, and it costs nothing extra in the common case.

To do this cleanly I pull the growing loops out into a helper that takes a seed position. It returns the inclusive `{top, bottom}` run, or null when the seed cell itself fails. A second small helper builds the Point on the wall, replacing the repeated `isVerticalWall ? new Point(fixedCoord, x) : new Point(x, fixedCoord)` ternaries. A third builds the door rect and calls paintArea on both rooms. Both success paths then share the painting code, and the rect stays as today: one cell thick, with far edges one past the span. The comments about extension limits and the inclusive span move with the code they describe.

The search goes outward from an origin. The origin is `current` clamped into `[overlapStart, overlapEnd]`, because a preferred door could lie off the overlap. At each distance it tries `origin - distance` and then `origin + distance`, so ties go to the lower coordinate. That is an arbitrary but deterministic choice, and level generation needs to stay reproducible. Distance runs up to `overlapEnd - overlapStart`, which from any in-range origin reaches both ends.

To avoid growing the same failed stretch again and again, I keep a boolean array over the overlap. The first attempt marks its run, or just `current` if the seed failed. Each later seed that fails marks itself, and each run that is too short marks all its cells. Marking clamps to the array, so a seed outside the overlap marks nothing. A seed can never land inside an earlier run, since it is already marked, and no new run can overlap an earlier one. The earlier run would already have grown into any passing neighbour. So every passing cell belongs to at most one grown run, and the work stays linear in the wall length, apart from cells bordering runs that get retested once.

Back to the examples. In the first one the seed 6 fails and gets marked. At distance 1, cell 5 fails, then 7 passes and grows to 7..9, stopping because 10 fails. That is three cells, so both rooms paint `new Rect(7, fixedCoord, 10, fixedCoord + 1)` and the method returns true, where today it returns false. In the second example, 5..6 is marked. The search then tries 7, then 4, and so on outward until it finds a run of three or more or runs out of wall. If nothing qualifies anywhere, the result is still false with nothing painted, as today.

Edge cases. The overlap is at least two cells long here, because the wall checks demand a positive width or height, so the array is never empty. The end cells of the overlap stay eligible, as they are today. A preferred door outside the overlap gets exactly the present treatment on the first attempt. Only the fallback is anchored to the nearest in-range cell. canConnectAt is now called on more cells when the first attempt fails. acceptsPoint and canMerge are probably pure checks, but that still has to be confirmed in the room classes. If one of them records state, the extra probes would matter.

The signature, the boolean result and the two paintArea calls stay the same, so callers compile unchanged. What they will notice is that some connections that used to fail now succeed with an opening away from the preferred spot. The header comment and the method's doc comment both need to say so. The old "If the starting cell fails, nothing is widened or painted" comment stops being true and goes away.

Tests should pin down several cases. A passing preferred spot with a wide enough run paints exactly the same rect as before. A blocked middle with a good stretch elsewhere on the wall connects there. A too-short run at the seed falls through to a longer run further along. At equal distance the lower-coordinate run is chosen. A wall with no three-cell run returns false and calls paintArea on neither room. A preferred door outside the overlap still finds the nearest valid stretch.

@@ -2,7 +2,8 @@
  * Helpers for joining rooms through openings in a shared wall. tryConnect finds the zero-thickness
  * overlap of two rooms and starts at the preferred door or the wall's middle. It grows a run of
  * cells in both directions while canConnectAt accepts them, and paints the opening into both rooms
- * only if the run spans at least 3 cells. canConnectAt requires each room to accept the point and
+ * only if the run spans at least 3 cells. If no such run forms there, the rest of the wall is
+ * searched outward for the nearest spot that does. canConnectAt requires each room to accept the point and
  * to agree to merge with the other there. countPlainRooms counts rooms that are neither LinkRoom
  * nor ranked Integer.MAX_VALUE.
  */
@@ -40,7 +41,11 @@
         return count;
     }
 
-    /** Widens an opening along the shared wall around the preferred spot; it must span at least 3 cells. */
+    /**
+     * Widens an opening along the shared wall around the preferred spot; it must span at least 3 cells.
+     * If no such opening forms there, the rest of the wall is searched outward from that spot and the
+     * nearest cell that grows into a wide enough opening is used instead.
+     */
     public static boolean tryConnect(Level level, Room room1, Room room2, Room.Door preferred, int mergeNeighbours) {
         Rect overlap = room1.intersect(room2);
         // A shared wall intersects as a line: zero width with positive height is vertical, and the
@@ -59,38 +64,39 @@
             // starts at 6.
             current = (overlapStart + overlapEnd) / 2;
         }
-        boolean rightPos = isVerticalWall
-                ? canConnectAt(level, room1, room2, new Point(fixedCoord, current), mergeNeighbours)
-                : canConnectAt(level, room1, room2, new Point(current, fixedCoord), mergeNeighbours);
-        // If the starting cell fails, nothing is widened or painted.
-        if (!rightPos) return false;
-        int top = current;
-        // Extends toward lower coordinates while each next cell passes, never going past
-        // overlapStart.
-        while (top > overlapStart) {
-            Point tryPoint = isVerticalWall ? new Point(fixedCoord, top - 1) : new Point(top - 1, fixedCoord);
-            if (canConnectAt(level, room1, room2, tryPoint, mergeNeighbours)) top--;
-            else break;
+        int[] run = growRun(level, room1, room2, isVerticalWall, fixedCoord, current,
+                overlapStart, overlapEnd, mergeNeighbours);
+        // The span is inclusive: top 4 and bottom 6 give 3 cells and succeed, while top 5 and
+        // bottom 6 give 2 and are not enough. The run around the starting cell wins whenever it is
+        // wide enough, so a usable preferred door or wall middle is always kept.
+        if (run != null && run[1] - run[0] + 1 >= 3) {
+            paintOpening(level, room1, room2, isVerticalWall, fixedCoord, run[0], run[1], mergeNeighbours);
+            return true;
         }
-        int bottom = current;
-        // The same extension runs toward higher coordinates, never past overlapEnd.
-        while (bottom < overlapEnd) {
-            Point tryPoint = isVerticalWall ? new Point(fixedCoord, bottom + 1) : new Point(bottom + 1, fixedCoord);
-            if (canConnectAt(level, room1, room2, tryPoint, mergeNeighbours)) bottom++;
-            else break;
-        }
-        // The span is inclusive: top 4 and bottom 6 give 3 cells and succeed, while top 5 and
-        // bottom 6 give 2 and return false with nothing painted.
-        if (bottom - top + 1 >= 3) {
-            // The far edges are one past the cell span, so the rect is one cell thick along the
-            // wall line and covers top through bottom.
-            Rect doorOverlap = isVerticalWall
-                    ? new Rect(fixedCoord, top, fixedCoord + 1, bottom + 1)
-                    : new Rect(top, fixedCoord, bottom + 1, fixedCoord + 1);
-            // Both rooms paint the same area, each told which room lies on the other side.
-            room1.paintArea(level, room2, doorOverlap, mergeNeighbours);
-            room2.paintArea(level, room1, doorOverlap, mergeNeighbours);
-            return true;
+        // Otherwise the rest of the wall is searched outward from the starting cell (clamped onto the
+        // wall), lower coordinates first at equal distance. Cells already covered by a failed run are
+        // skipped, so each cell starts at most one run. Nothing is painted unless a run reaches 3 cells.
+        boolean[] checked = new boolean[overlapEnd - overlapStart + 1];
+        if (run != null) markChecked(checked, overlapStart, run[0], run[1]);
+        else markChecked(checked, overlapStart, current, current);
+        int origin = Math.max(overlapStart, Math.min(overlapEnd, current));
+        for (int distance = 0; distance <= overlapEnd - overlapStart; distance++) {
+            for (int side = 0; side < (distance == 0 ? 1 : 2); side++) {
+                int pos = side == 0 ? origin - distance : origin + distance;
+                if (pos < overlapStart || pos > overlapEnd || checked[pos - overlapStart]) continue;
+                int[] candidate = growRun(level, room1, room2, isVerticalWall, fixedCoord, pos,
+                        overlapStart, overlapEnd, mergeNeighbours);
+                if (candidate == null) {
+                    checked[pos - overlapStart] = true;
+                    continue;
+                }
+                if (candidate[1] - candidate[0] + 1 >= 3) {
+                    paintOpening(level, room1, room2, isVerticalWall, fixedCoord,
+                            candidate[0], candidate[1], mergeNeighbours);
+                    return true;
+                }
+                markChecked(checked, overlapStart, candidate[0], candidate[1]);
+            }
         }
         return false;
     }
@@ -102,4 +108,49 @@
         return room1.canMerge(level, room2, p, mergeNeighbours)
                 && room2.canMerge(level, room1, p, mergeNeighbours);
     }
+
+    /** Grows the run of connectable cells around start; returns {top, bottom} inclusive, or null if start fails. */
+    private static int[] growRun(Level level, Room room1, Room room2, boolean isVerticalWall, int fixedCoord,
+                                 int start, int overlapStart, int overlapEnd, int mergeNeighbours) {
+        if (!canConnectAt(level, room1, room2, cellOnWall(isVerticalWall, fixedCoord, start), mergeNeighbours)) {
+            return null;
+        }
+        int top = start;
+        // Extends toward lower coordinates while each next cell passes, never going past
+        // overlapStart.
+        while (top > overlapStart) {
+            if (canConnectAt(level, room1, room2, cellOnWall(isVerticalWall, fixedCoord, top - 1), mergeNeighbours)) top--;
+            else break;
+        }
+        int bottom = start;
+        // The same extension runs toward higher coordinates, never past overlapEnd.
+        while (bottom < overlapEnd) {
+            if (canConnectAt(level, room1, room2, cellOnWall(isVerticalWall, fixedCoord, bottom + 1), mergeNeighbours)) bottom++;
+            else break;
+        }
+        return new int[]{top, bottom};
+    }
+
+    private static Point cellOnWall(boolean isVerticalWall, int fixedCoord, int pos) {
+        return isVerticalWall ? new Point(fixedCoord, pos) : new Point(pos, fixedCoord);
+    }
+
+    private static void paintOpening(Level level, Room room1, Room room2, boolean isVerticalWall, int fixedCoord,
+                                     int top, int bottom, int mergeNeighbours) {
+        // The far edges are one past the cell span, so the rect is one cell thick along the
+        // wall line and covers top through bottom.
+        Rect doorOverlap = isVerticalWall
+                ? new Rect(fixedCoord, top, fixedCoord + 1, bottom + 1)
+                : new Rect(top, fixedCoord, bottom + 1, fixedCoord + 1);
+        // Both rooms paint the same area, each told which room lies on the other side.
+        room1.paintArea(level, room2, doorOverlap, mergeNeighbours);
+        room2.paintArea(level, room1, doorOverlap, mergeNeighbours);
+    }
+
+    private static void markChecked(boolean[] checked, int overlapStart, int from, int to) {
+        int last = overlapStart + checked.length - 1;
+        for (int i = Math.max(from, overlapStart); i <= Math.min(to, last); i++) {
+            checked[i - overlapStart] = true;
+        }
+    }
 }
